When a navigation response lists the same package Id more than once in its Soft entries, the parsed result carries that package once per occurrence, so anything that shows the list would repeat it. Each package Id should appear only once, with the first occurrence winning and the order preserved.

The loop over responseJson.Soft adds a new NavigationResponse.Package for every entry, and the comment above it says outright that none is filtered out. Nothing compares an entry with those before it, so a repeated Id passes straight into the list. A consumer that renders one item per package would probably show the same one twice. This adapter already decides what the package list looks like, so the repetition is best settled here and not in each consumer.

I track the Ids seen so far in a HashSet and add a package only when its Id is new. The list is still filled in incoming order, so the first occurrence keeps its place. A map keyed by Id would also work, but a plain one lets the last entry overwrite the first and needs an extra conversion back to a list. The set holds Object because only equality of Ids matters.

Take entries a/Mail, b/Maps, a/Post. Today they become three packages in that order; with the check they become a/Mail and b/Maps. The name Post is lost, and the same rule means that a first entry with no name beats a later one that has a name. I accept that, since mixing fields from different entries would be harder to predict. Comparison is exact, so Ids that differ in any way remain separate.

Entries with a null Id need care: a HashSet accepts null once, so two unrelated entries without an Id would collapse into one. Let the check bypass the set for them, and they all come through as they do now. The first entry is always kept, so a non-empty Soft list never yields an empty package list, and the null result for absent or empty input is untouched. A test should pin the three-entry example including its order, two entries with null Ids both surviving, and a list without repeats coming out complete.

@@ -12,7 +12,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.yandex.searchlib.json.jackson.dto.NavigationResponseJson;
 import ru.yandex.searchlib.navigation.NavigationResponse;
@@ -29,11 +31,17 @@
         }
 
         final List<NavigationResponse.Package> packages;
-        // Soft entries map one-to-one by Id and Name; none is filtered out.
+        // Soft entries map by Id and Name in their incoming order. When an Id repeats, only its
+        // first entry is kept: from a/Mail, b/Maps, a/Post only a/Mail and b/Maps remain.
         if (responseJson.Soft != null && !responseJson.Soft.isEmpty()) {
             packages = new ArrayList<>(responseJson.Soft.size());
+            final Set<Object> seenIds = new HashSet<>();
             for (NavigationResponseJson.SoftJson softJson : responseJson.Soft) {
-                packages.add(new NavigationResponse.Package(softJson.Id, softJson.Name));
+                final Object id = softJson.Id;
+                // Entries without Id cannot be told to be repeats, so all of them are kept.
+                if (id == null || seenIds.add(id)) {
+                    packages.add(new NavigationResponse.Package(softJson.Id, softJson.Name));
+                }
             }
         } else {
             packages = null;
